In the nature altar JEI page, two text lines are drawn without checking whether they fit the 150-pixel category. The "no catalyst" note and the aura cost and duration summary can run past the right edge. This is likely with longer translations or large aura costs. The summary is pulled back to x 2 and then keeps going. The note is only kept from starting left of x 20.

Text too wide for its area should stay inside the category, visibly cut short. Text that fits today should keep exactly its current position.

The draw method writes three pieces of text. The arrow is a fixed single character, so it is not a concern. The other two come from translation keys, and their width is unknown until runtime. The no-catalyst note is placed at Math.max(20, 43 - font.width(none) / 2). The summary is placed at Math.max(2, (WIDTH - font.width(cost)) / 2). Both expressions only set a lower bound on the start position. Nothing stops the text's right end from passing WIDTH, so anything wider than its area is drawn outside the category.

Two examples show the size of the problem. A note 150 pixels wide computes 43 - 75 = -32, is clamped to 20, and ends at 170, which is 20 pixels past the edge. A summary 180 pixels wide computes (150 - 180) / 2 = -15, is clamped to 2, and ends at 182. The comment beside the summary says outright that anything wider than 146 is clamped to x 2, but that clamp only moves where the overflow starts. The summary carries two numbers, the aura cost and the duration. A large cost, or a language with long words, reaches these widths easily.

There are a few ways to handle it. Wrapping is the first, but the vertical space is already used up. The note sits at y 48 and the summary at y 61, so a second note line at 57 would collide with the summary. A second summary line at 70 would end at 79, past HEIGHT of 76. Scaling the text down would keep everything but shrink text that fits, and the task asks that text which fits stays untouched. A hover tooltip for the clipped text would depend on tooltip hooks that MagicJeiCategory probably already routes somewhere, and that still has to be checked. It is also unnecessary, because setRecipe already attaches the full aura cost and duration to the output slot's tooltip. Cutting the line short with an ellipsis loses nothing the player cannot reach, so that is the approach.

I add a small static helper, fitToWidth, that takes the font, the component and a maximum width, and returns a FormattedCharSequence. If font.width(text) is within the limit it returns text.getVisualOrderText() unchanged. Otherwise it reserves the width of a literal "..." component, takes font.substrByWidth(text, room), appends the ellipsis with FormattedText.composite, and converts the result through Language.getInstance().getVisualOrder. Returning a FormattedCharSequence instead of a string keeps the component's styling. It also lets GuiGraphics.drawString take the result directly with the same colour and shadow arguments as today. The change needs imports for Language, FormattedText and FormattedCharSequence.

The widths are tied to the existing bounds, so placement stays the same for text that fits. For the summary the limit is WIDTH - 2 * TEXT_MARGIN, which is 146, the same figure the old comment named. Once the width is at most 146, (WIDTH - w) / 2 is at least 2, so the start stays at 2 or more and the end stays at 148 or less. I keep the Math.max with TEXT_MARGIN as a guard. For the note, the narrowest start is the clamp value, so the room runs from that clamp to the right margin: WIDTH - TEXT_MARGIN - NOTE_MIN_X, which is 128. At that width the note starts at 20 and ends at 148. I turn 20 and 2 into named constants because the same values now appear both in the clamp and in the width limit, and the two must agree.

Next, the claim that nothing which fits moves. For any note up to 128 pixels, fitToWidth returns the text whole and font.width of the sequence equals font.width of the component. The position expression is the same Math.max(20, 43 - w / 2) as before, so the 60-pixel case in the comment still computes 13 and is pushed to 20. For any summary up to 146 pixels, the position is again the same expression, so a 100-pixel line still starts at 25. Only text that previously overflowed is drawn differently.

With the new lines, the 150-pixel note is cut to at most 128 pixels including the ellipsis, drawn from 20, and ends no later than 148. The 180-pixel summary is cut to at most 146 pixels. (150 - 146) / 2 gives 2, so it runs from 2 to at most 148. The exact trimmed width depends on where substrByWidth stops, so it can be a few pixels short of the limit. The centring formula then nudges the start right by half that gap, which is still inside the category.

One edge case is a limit smaller than the ellipsis itself. There room would go negative, so I clamp it to 0, and the result is just the ellipsis, slightly wider than asked. Both call sites pass fixed limits of 128 and 146, far above the width of "...", so this only keeps the helper from misbehaving if it is reused.

Nothing outside draw changes. setRecipe keeps its slots, names and tooltips, getRegistryName still returns recipe.id(), and the constructor used by the JEI integration keeps its signature. The comments beside both drawString calls describe the clamping. I rewrite them to mention the ellipsis and the new bounds, since the summary comment's line about clamping to x 2 would otherwise describe behaviour that no longer covers wide text.

A test should pin down four things using a fake font or fixed-width measurements. Text at or under the limit returns with its width unchanged. Text one pixel over the limit comes back no wider than the limit and ends with the ellipsis. The note and summary start positions match the old formulas for widths 60 and 100. A 180-pixel summary starts at 2 and ends at or before 148.

@@ -20,13 +20,21 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 public final class NatureAltarJeiCategory extends MagicJeiCategory<NatureAuraRecipeBridge.AltarRecipeView> {
     private static final int WIDTH = 150;
     private static final int HEIGHT = 76;
+    // Horizontal gap kept between drawn text and the category edges.
+    private static final int TEXT_MARGIN = 2;
+    // Leftmost start of the no-catalyst note.
+    private static final int NOTE_MIN_X = 20;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     public NatureAltarJeiCategory(IGuiHelper guiHelper) {
         super(guiHelper, NaturesAuraJeiIntegration.NATURE_ALTAR_RECIPE_TYPE,
@@ -75,15 +83,20 @@
         if (!recipe.requiresCatalyst()) {
             Component none = Component.translatable("jei.mekanism_magic.nature_altar.no_catalyst");
             // The note is centred on x 43, the middle of the catalyst slot at 34 plus 9, and
-            // clamped to at least 20. A 60-pixel note would compute 13 and is pushed to 20.
-            graphics.drawString(font, none, Math.max(20, 43 - font.width(none) / 2), 48, MagicGuiTheme.textMuted(),
-                    false);
+            // clamped to at least NOTE_MIN_X. A 60-pixel note would compute 13 and is pushed to 20.
+            // A note wider than the room between NOTE_MIN_X and the right margin is cut short with
+            // an ellipsis so it never runs past WIDTH.
+            FormattedCharSequence note = fitToWidth(font, none, WIDTH - TEXT_MARGIN - NOTE_MIN_X);
+            graphics.drawString(font, note, Math.max(NOTE_MIN_X, 43 - font.width(note) / 2), 48,
+                    MagicGuiTheme.textMuted(), false);
         }
         Component cost = Component.translatable("jei.mekanism_magic.nature_altar.summary",
                 recipe.auraCost(), recipe.duration());
-        // The summary is centred across WIDTH. A 100-pixel line starts at 25, and anything wider
-        // than 146 is clamped to x 2.
-        graphics.drawString(font, cost, Math.max(2, (WIDTH - font.width(cost)) / 2), 61,
+        // The summary is centred across WIDTH. A 100-pixel line starts at 25. Anything wider than
+        // the 146 pixels inside the margins is cut short with an ellipsis; the output tooltip
+        // still carries the full aura cost and duration.
+        FormattedCharSequence summary = fitToWidth(font, cost, WIDTH - 2 * TEXT_MARGIN);
+        graphics.drawString(font, summary, Math.max(TEXT_MARGIN, (WIDTH - font.width(summary)) / 2), 61,
                 MagicGuiTheme.textMuted(), false);
     }
 
@@ -91,4 +104,15 @@
     public ResourceLocation getRegistryName(NatureAuraRecipeBridge.AltarRecipeView recipe) {
         return recipe.id();
     }
+
+    // Returns the text as it should be drawn within maxWidth pixels. Text that fits comes back
+    // whole; longer text is cut where it still leaves room for the ellipsis.
+    private static FormattedCharSequence fitToWidth(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        FormattedText trimmed = font.substrByWidth(text, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(trimmed, ELLIPSIS));
+    }
 }
